When the SCA_C2 message held for the selected source is the other vehicle variant's class, the turn signal function fails with a ClassCastException instead of reporting the problem. An absent message is already handled: it is reported to the signal pool and nothing is emitted. A message of the wrong variant should be handled the same way for both sources, with a report that says what was expected and what was found, so that a wrong source selection can be told apart from a message that never arrived. Reports for absent messages and the published signals must stay as they are.

Both source paths fetch the message under the same id, 285147169, and immediately cast it to the class that belongs to their source. The comment in operateSCA says as much: the source index decides which class is expected. Nothing verifies that expectation. The only guard is a null test after the cast, so the code handles a message that is absent but not one that is present in the wrong form.

Because the id is shared, the mismatch is a real possibility and not a theoretical one. If the source index says 1 while the map holds the message class used for source 2, the cast throws before the null test is reached. The exception leaves the method, and setMissingSignal is never called, so the signal pool learns nothing from this function about which message it wanted. What happens to the exception further up depends on the calling code, which still has to be checked, but it is probably not a useful diagnosis of a wrongly selected source.

I want the wrong variant to take the same route as the absent message: tell the pool, return null, publish nothing. The simplest way is to hold the looked-up value as a plain Object, test it with instanceof, and cast only once the test has passed. An instanceof test is false for null, so one condition covers both failures. It also accepts exactly the non-null objects the cast accepts, subclasses included, so no message that works today is turned away.

Catching ClassCastException around the body would be the other obvious route, but it would also swallow a cast failure from anywhere inside the getters or returnSignal and blame it on the variant. Falling back to whichever variant is present is tempting too, since both paths read the same getters, yet it would quietly override the source selection and hide the very fault I want to surface. Disabling the function is too strong, because a message of the right class may still arrive later.

The report itself needs to distinguish the two cases. If a mismatch were reported with the expected name only, someone reading it would look for a silent bus when the message is in fact there. So the text for a mismatch carries the expected name followed by the simple class name of what was found. For an absent message I keep the bare name, exactly the string passed today. I am assuming setMissingSignal treats its argument as diagnostic text; that is probably so, but it should be confirmed, because the longer text is a new value for it. Both paths need this choice, so it belongs in one small private method and not in two copies.

Take source 1 with the other variant stored under the id. At present the cast throws ClassCastException and no report is made. Afterwards the pool receives "SCA_C2_SFTP (found X)", where X is the simple name of the stored class, and the method returns null. Take source 1 with nothing stored: the cast of null succeeds, the null test reports "SCA_C2_SFTP" and null is returned. The new path gives the same report and the same result.

With the right class stored, the method goes on to returnSignal with the same four arguments as before: left value, right value, combined validity and timestamp. Neither failure touches the last published signal, which is already how an absent message behaves, so a mismatch between two good messages leaves that comparison undisturbed. The header comment describes when a signal is emitted but not what happens when the message cannot be read, so I extend it, and the comment about casting needs rewording because the cast is no longer unconditional.

Tests should pin down each source with the wrong variant: no exception, a null result, and a report containing both the expected and the found name. They should also check that an absent message still yields the bare expected name for each source, and that a correct message after a mismatch is read normally, so that the failure is shown to be temporary.

@@ -1,7 +1,9 @@
 /*
  * Publishes the left and right turn signal commands from the SCA_C2 message, reading the SFTP
  * variant for source 1 and the CANTER variant for source 2. A new TurnSignalCommand is emitted
- * only when a value or the validity state changes; otherwise operate returns null.
+ * only when a value or the validity state changes; otherwise operate returns null. If the message
+ * is absent, or is not the variant that the source expects, operate reports this to the signal
+ * pool and returns null as well.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -41,14 +43,15 @@
 
     private IReferenceSignal operateSCA(SignalMap sm, ReferenceSignalMap refMap)
     {
-        // Both source paths look up the same message id and cast the result to their own message
-        // class, so the source index decides which class is expected.
-        SCA_C2_SFTP sca = (SCA_C2_SFTP) sm.get(285147169);
-        if (sca == null)
+        // Both source paths look up the same message id but accept only their own message class,
+        // so the source index decides which class is expected. Any other class is reported.
+        Object message = sm.get(285147169);
+        if (!(message instanceof SCA_C2_SFTP))
         {
-            signalPool.setMissingSignal("SCA_C2_SFTP");
+            reportUnusableMessage("SCA_C2_SFTP", message);
             return null;
         }
+        SCA_C2_SFTP sca = (SCA_C2_SFTP) message;
         // The state is OK only if both the left and right commands are valid; one invalid side
         // marks the whole signal as ERROR.
         return returnSignal(sca.getTurnSglLt_Cmd_SCA(), sca.getTurnSglRt_Cmd_SCA(), sca.isTurnSglLt_Cmd_SCAValid() && sca.isTurnSglRt_Cmd_SCAValid(), sca.getTimestamp());
@@ -56,13 +59,28 @@
 
     private IReferenceSignal operateSCA_CANTER(SignalMap sm, ReferenceSignalMap refMap)
     {
-        SCA_C2_CANTER sca = (SCA_C2_CANTER) sm.get(285147169);
-        if (sca == null)
+        Object message = sm.get(285147169);
+        if (!(message instanceof SCA_C2_CANTER))
         {
-            signalPool.setMissingSignal("SCA_C2_CANTER");
+            reportUnusableMessage("SCA_C2_CANTER", message);
             return null;
         }
+        SCA_C2_CANTER sca = (SCA_C2_CANTER) message;
         return returnSignal(sca.getTurnSglLt_Cmd_SCA(), sca.getTurnSglRt_Cmd_SCA(), sca.isTurnSglLt_Cmd_SCAValid() && sca.isTurnSglRt_Cmd_SCAValid(), sca.getTimestamp());
+    }
+
+    // An absent message is reported by its expected name alone. A message of another class also
+    // names the class that was found, so a wrong source is not mistaken for a missing message.
+    private void reportUnusableMessage(String expected, Object found)
+    {
+        if (found == null)
+        {
+            signalPool.setMissingSignal(expected);
+        }
+        else
+        {
+            signalPool.setMissingSignal(expected + " (found " + found.getClass().getSimpleName() + ")");
+        }
     }
 
 	private IReferenceSignal returnSignal(int left, int right, boolean valid,
